The shop list and search tests only ever run from the default position that the location client reports, 31.2304 / 121.4737, and the search screen is always started with those same numbers. So nothing shows that a shop's detail screen gets the coordinates the user is actually at, rather than the fallback. The search test also checks the latitude handed to the detail screen but not the longitude. Tests should be able to choose the location the list and the search screen see, and should check that both coordinates reach the detail screen.

Today every test in this class runs at one location. The list screen gets its coordinates from the location client. A comment in the first test says that client falls back to 31.2304 / 121.4737 when neither the location.lat nor the location.lng system property is set. No test sets those properties, so the list always sees the fallback. The search test builds its own intent with the extras lat "31.2304" and lng "121.4737", the same pair.

Because of this, the checks on the detail intent cannot tell two things apart. One is a screen that forwards the coordinates it was given. The other is a screen that writes the default into the intent no matter what. Both pass. An assertion like assertEquals("31.2304", detail.getStringExtra("lat")) after a row click only means something once the expected value differs from the fallback.

What I want is a way for a test to pick the location, and at least one test per screen that uses a non-default pair and follows it into the detail intent. The location client's own documented switch is the pair of system properties. Setting them in the test is the way in that the comment already points to. I don't want to reach into the activity or swap out the client.

For the list, I'll add a small helper beside open(). It sets location.lat and location.lng to the values given and then calls open(), so it still returns only after the first row, 老街面馆, has loaded. Keeping open() as it is means the four existing list tests stay on the default. The first test's comment about the fallback stays true.

System properties outlive a test, and Robolectric reuses the JVM. So tearDown has to clear both properties before it stops the server. Otherwise a test that picks a location could leak it into the next test, and opensWithTheBannerThenTheShopsAtTheFix would start seeing 39.9042 instead of 31.2304 depending on test order. I clear both keys even in tests that never set them, because that is harmless.

I thought about saving whatever value was there before and restoring it. The only reason someone would set these from outside is to move the whole run. But the default-location test already expects no property at all, so such a run would fail anyway. Plain clearing matches what the tests assume. I'll note the clearing in the class header, next to the fresh server and the signed-in card, so a reader knows each test starts from the fallback.

The new list test opens at 39.9042 / 116.4074, clicks row 0 and checks three things: the component is AllianceShopDetailActivity, lat is "39.9042" and lng is "116.4074". Under the present helpers no test writes this case. With the helper, a screen that forwarded the fallback would give "31.2304" and fail. I also want the location to survive a reload, because the type buttons replace the whole list. So the test then clicks address_type_ll, waits for 一点书屋 to be row 0, clicks it and checks the same pair again. A screen that read the location only once at start and lost it on reload would fail there.

The local server probably doesn't filter shops by distance. The first test gets 老街面馆 at the default and the search test gets it by name with fixed extras. So I expect the same first rows at the new coordinates, and the waits in open() and after the type switch rely on that. If the server did filter, the wait would hang rather than pass wrongly, which is an acceptable way to fail.

The search screen doesn't use the location client as far as these tests go. It is started with lat and lng extras, presumably because the list passes on what it already has. So for search, "choose the location" means choosing those extras. I'll add a second helper that builds the intent with the given pair and runs the activity through setup. The existing search test then calls it with "31.2304" and "121.4737". That keeps its behaviour and drops three lines of intent building that a new test would otherwise copy.

That existing test also checks shopId "s1" and lat "31.2304" on the detail intent, but never lng. I'll add the lng check, "121.4737", right after the lat check. It is a tighter check of the same click and loosens nothing.

The new search test opens the search screen at 39.9042 / 116.4074, searches for 面 and waits for 老街面馆 to be row 0. It clicks that row and checks the component, shopId "s1", lat "39.9042" and lng "116.4074". I keep it apart from the long existing search test, because that one later replaces the localshoplist endpoint with a generated one. Mixing a second location into it would make a failure harder to read.

As an example, take the search at 39.9042 / 116.4074. If the detail intent were filled from the fallback, the existing lines could never notice. The new test would fail on lat with expected "39.9042" but "31.2304". A correct screen gives "39.9042" and "116.4074", both tests pass, and the default-location tests still see "31.2304" / "121.4737" because tearDown cleared the properties.

I keep the new values as plain string literals in each test, like the existing ones. Both helpers take strings, because the intent extras and the system properties are strings. The tests compare with getStringExtra, so no number formatting can creep in between what is set and what is checked.

No existing assertion is dropped or weakened. The only change to existing checks is the added lng assertion. The helper names are private to this class, so nothing elsewhere depends on them.

@@ -1,6 +1,8 @@
 /*
  * Drives the shop list screen and the shop search screen end to end under Robolectric against a
- * local test server. Each test gets a fresh server and a signed-in card 8800001. Each test opens
+ * local test server. Each test gets a fresh server and a signed-in card 8800001, and starts at the
+ * location client's default position: tests that pick another location through the location.lat
+ * and location.lng system properties have them cleared again in tearDown. Each test opens
  * an activity, waits through TestSupport.idleUntil for the adapter's rows to reach an expected
  * state, then checks views, server-side session state or the intents the screen starts. The
  * helpers read rows from the BaseQuickAdapter's live data list. They pop started intents from the
@@ -72,6 +74,8 @@
 
     @After
     public void tearDown() {
+        System.clearProperty("location.lat");
+        System.clearProperty("location.lng");
         TestSupport.stop(server);
     }
 
@@ -104,6 +108,25 @@
         AllianceActivity activity = Robolectric.buildActivity(AllianceActivity.class).setup().get();
         waitForFirst(activity, R.id.shop_rv, "老街面馆");
         return activity;
+    }
+
+    /**
+     * Like open, but the location client reports the given coordinates instead of its default.
+     * The properties stay set until tearDown clears them.
+     */
+    private AllianceActivity openAt(String lat, String lng) {
+        System.setProperty("location.lat", lat);
+        System.setProperty("location.lng", lng);
+        return open();
+    }
+
+    /**
+     * Starts the search screen with the coordinates it would be handed by the shop list.
+     */
+    private static SearchShopActivity openSearch(String lat, String lng) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchShopActivity.class)
+                .putExtra("lat", lat).putExtra("lng", lng);
+        return Robolectric.buildActivity(SearchShopActivity.class, intent).setup().get();
     }
 
     /**
@@ -144,6 +167,26 @@
     }
 
     @Test
+    public void theShopDetailCarriesTheReportedLocation() {
+        AllianceActivity activity = openAt("39.9042", "116.4074");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.shop_rv);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = nextStarted();
+        assertEquals(AllianceShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("39.9042", detail.getStringExtra("lat"));
+        assertEquals("116.4074", detail.getStringExtra("lng"));
+
+        // a new type reloads the whole list; the location has to survive the reload
+        activity.findViewById(R.id.address_type_ll).performClick();
+        waitForFirst(activity, R.id.shop_rv, "一点书屋");
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent again = nextStarted();
+        assertEquals(AllianceShopDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("39.9042", again.getStringExtra("lat"));
+        assertEquals("116.4074", again.getStringExtra("lng"));
+    }
+
+    @Test
     public void theTypeButtonsAndScrollingChangeTheList() {
         final AllianceActivity activity = open();
         activity.findViewById(R.id.address_type_ll).performClick();
@@ -208,9 +251,7 @@
 
     @Test
     public void searchShowsTheShopsByNameAndAsksForAKeyword() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchShopActivity.class)
-                .putExtra("lat", "31.2304").putExtra("lng", "121.4737");
-        final SearchShopActivity activity = Robolectric.buildActivity(SearchShopActivity.class, intent).setup().get();
+        final SearchShopActivity activity = openSearch("31.2304", "121.4737");
         EditText search = (EditText) activity.findViewById(R.id.edit_search);
         // Simulates the keyboard's search key on an empty field; the screen is expected to answer
         // with a toast instead of searching.
@@ -226,6 +267,7 @@
         Intent detail = nextStarted();
         assertEquals("s1", detail.getStringExtra("shopId"));
         assertEquals("31.2304", detail.getStringExtra("lat"));
+        assertEquals("121.4737", detail.getStringExtra("lng"));
 
         search.setText("无此店");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -273,4 +315,20 @@
         });
         assertEquals("店2-2", rows(activity, R.id.search_rv).get(12).getShopname());
     }
+
+    @Test
+    public void searchPassesItsOwnLocationToTheDetail() {
+        SearchShopActivity activity = openSearch("39.9042", "116.4074");
+        EditText search = (EditText) activity.findViewById(R.id.edit_search);
+        search.setText("面");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForFirst(activity, R.id.search_rv, "老街面馆");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.search_rv);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = nextStarted();
+        assertEquals(AllianceShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("s1", detail.getStringExtra("shopId"));
+        assertEquals("39.9042", detail.getStringExtra("lat"));
+        assertEquals("116.4074", detail.getStringExtra("lng"));
+    }
 }
